When setting the automatic shutdown policy fails, the user sees one fixed message and the cause is lost. A request that cannot be sent because the presenter is missing leaves no sign at all. Make the device log show each policy request, its outcome and the reason for any failure, so support can diagnose problems. What the user sees must not change.

showLoadFailMsg receives a Throwable and never touches it: it shows one fixed toast asking the user to retry later. A timeout, a refused request and a parsing error therefore all look identical, both on screen and afterwards. setShutdown has a quieter gap. If presenter is null it skips everything, so a confirmed choice simply vanishes. setShutdownSuccess overwrites stopStrategy and stopTimeOut without any trace of what they held before.

I want the log to tell the story of one policy change from start to finish: what was requested, what it replaced or why it failed, and which policy still applies. Android's Log is enough for that. The toast stays fixed, because raw exception text would mean little to a user. I considered remembering the requested values in fields so that the failure line could repeat them, but that adds state only for diagnostics. A line written just before the presenter call carries the same information and sits ahead of the failure in the log. A small formatter for the strategy and timeout keeps every line in the same wording, which makes them easy to search for.

Take setShutdown(1, 30) while the current policy is 0 and 10. Today nothing is written whichever way it goes. Afterwards the request line reads "requesting shutdown policy stopStrategy=1, stopTimeOut=30". On success the next line says the policy changed from stopStrategy=0, stopTimeOut=10 to stopStrategy=1, stopTimeOut=30. That line has to come before the two assignments, otherwise it would print the new values twice. With a null presenter the same call gives a single warning containing the requested values, and still no loading layer, since showProgress stays inside the non-null branch.

The failure line needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for this request to fail. Passing the throwable only as the last argument would then lose exactly the detail I am after, so I also put it in the message text. A SocketTimeoutException with the message "timeout" appears there as java.net.SocketTimeoutException: timeout, with its stack trace following. A null throwable is harmless: it concatenates as "null" and Log accepts it. The values printed as still in effect are the fields, which is right because setShutdown never assigns them.

The comment on setShutdown says that nothing happens without a presenter, which stops being true, so it has to change, and the one on showLoadFailMsg should mention the log. SettingActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a failure logs the throwable at error level while the toast text stays the same, that a missing presenter produces the warning, and that the success line shows the old values first.

@@ -9,6 +9,7 @@
 package com.calnebex.setting.shutdown;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,14 +266,27 @@
         
     }
     
-    /**
-     * Shows the loading layer and hands the request to the presenter; with no presenter nothing
-     * happens. Local state stays unchanged until setShutdownSuccess runs.
+    private static final String TAG = "DesktopSetActivity";
+    
+    /**
+     * Common wording for a policy in the log lines below.
+     */
+    private static String describePolicy(int status, int timeOut) {
+        return "stopStrategy=" + status + ", stopTimeOut=" + timeOut;
+    }
+    
+    /**
+     * Shows the loading layer and hands the request to the presenter; with no presenter the
+     * request is dropped and only a warning is logged. Local state stays unchanged until
+     * setShutdownSuccess runs.
      */
     private void setShutdown(int status, int timeOut) {
         if (presenter != null) {
+            Log.i(TAG, "requesting shutdown policy " + describePolicy(status, timeOut));
             showProgress();
             presenter.setDesktopShutdown(status, timeOut);
+        } else {
+            Log.w(TAG, "no presenter, dropped shutdown policy " + describePolicy(status, timeOut));
         }
     }
     
@@ -282,6 +296,9 @@
      */
     @Override
     public void setShutdownSuccess(int status, int timeOut) {
+        // Logged before the fields are overwritten, so the line still shows the previous policy.
+        Log.i(TAG, "shutdown policy changed from " + describePolicy(stopStrategy, stopTimeOut)
+                + " to " + describePolicy(status, timeOut));
         stopStrategy = status;
         stopTimeOut = timeOut;
         UserInforUtils.putStopStrategy(this, stopStrategy);
@@ -312,10 +329,15 @@
     }
     
     /**
-     * Every failure shows the same fixed message, and the throwable's details are not displayed.
+     * Every failure shows the same fixed message. The throwable's details are not displayed but go
+     * to the log, together with the policy that stays in effect.
      */
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.e(TAG, "shutdown policy request failed: " + throwable + "; still in effect: "
+                + describePolicy(stopStrategy, stopTimeOut), throwable);
         Utils.ToastUtils("自动关机策略设置失败，请稍后重试");
     }
 }
